Each product in the flexi campaign calculation carries its original price and its flexi price, but not how much the shopper saves on it. Every screen that wants to show this has to work it out for itself. A product should offer its saving as an amount and as a whole percentage, and report no saving when the prices do not support one. What is read from the response must stay the same.

CalculateProduct is a plain data class today. It holds originalPrice and flexiPrice and ends at the closing parenthesis of its constructor, so it says nothing about the difference between the two. The file's opening comment explains why: the numbers arrive already worked out in the response. That does not hold for the saving on a single product, so any code that wants it has to subtract the prices and choose its own treatment of missing values.

I want the rule to live next to the two prices, as computed properties on CalculateProduct. Constructor parameters with a @SerializedName would be wrong, because they would suggest that the server sends these values. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and the constructor, equals and copy keep their present shape. I also leave out a campaign-wide sum, because a product entry has no obvious quantity, and a sum of unit savings could disagree with the totals the server calculates.

The main trap is a missing price. Both prices are nullable and default to 0, so an absent flexi price looks like a price of 0. With an original price of 100000, plain subtraction would then announce a saving of 100000. I therefore count a saving only when the flexi price is at least 1 and below the original price. The cost is that a product genuinely offered for 0 also reports no saving, which I accept because the two cases cannot be told apart here. A flexi price equal to or above the original gives 0 rather than a negative number.

For an original price of 100000 and a flexi price of 75000, the class currently offers only those two numbers; afterwards it also gives 25000 and 25. For 3000 and 2000 the amount is 1000 and the percentage is 33, because integer division rounds down and so never overstates the discount. The multiplication by 100 has to be done in Long. With prices of 50000000 and 20000000 the saving is 30000000, and a hundred times that is 3000000000, which does not fit in an Int. The result, 60, fits easily, so converting back is safe. Division by zero cannot occur, since a positive saving requires an original price above 1.

The opening comment claims that nothing here computes anything, which stops being true, so it has to name this exception. A test should pin down the ordinary case, the rounded case, the large prices, equal prices, a flexi price above the original, and a null or 0 in either price. It is also worth parsing a product without a flexi price through Gson and checking that both values are 0, because that is the case a simple subtraction gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON campaign calculation payload into Kotlin objects through Gson: data wraps a list of
- * per-campaign results, and each result nests the products it covers. Nothing here computes
- * anything, because the numbers and their formatted strings arrive already worked out in the
- * response.
+ * per-campaign results, and each result nests the products it covers. The numbers and their
+ * formatted strings arrive already worked out in the response. The one exception is the saving
+ * on a single product, which the response does not carry, so CalculateProduct derives it from
+ * its two prices.
  */
 package com.fendavel.shop.data.campaign.network.model.response
 
@@ -63,7 +64,31 @@
                 val productId: Int? = 0,
                 @SerializedName("product_image_url")
                 val productImageUrl: String? = ""
-            )
+            ) {
+                /**
+                 * How much less the product costs at flexiPrice than at originalPrice. An absent
+                 * price reads as 0, so a flexiPrice of 0 counts as unknown and gives no saving.
+                 * A flexiPrice that is not below originalPrice gives 0 as well.
+                 */
+                val savedAmount: Int
+                    get() {
+                        val original = originalPrice ?: 0
+                        val flexi = flexiPrice ?: 0
+                        return if (flexi in 1 until original) original - flexi else 0
+                    }
+
+                /**
+                 * savedAmount as a whole percentage of originalPrice, rounded down so that the
+                 * saving is never overstated. It is 0 when there is no saving.
+                 */
+                val savedPercentage: Int
+                    get() {
+                        val original = originalPrice ?: 0
+                        val saved = savedAmount
+                        // Long, because a large price times 100 does not fit in an Int.
+                        return if (saved > 0) (saved * 100L / original).toInt() else 0
+                    }
+            }
         }
     }
 }
